The recently viewed history is capped at a fixed size that users cannot change. Some people want a short history and others want a long one, but today every install keeps about fifty images. The cap is also loose: the trimming happens before the new image is appended, so the stored list settles at one entry more than the cap. The history length should be a normal setting that defaults to fifty. The list should never hold more entries than the chosen number, counting the newest image. Lowering the setting should shorten the stored history right away by dropping the oldest entries.

In addImageToRecent the stored recent list is read, and one older entry with the same bucket id is dropped. If the list is larger than 50, the method walks forward from index 0, removing arrayList.remove(i) until the size is back to 50. After that the new image is appended and everything is saved. The value 50 is written directly into the code. No preference key exists for it, so the length of the history cannot be adjusted, even though this class already holds nearly every other user-facing setting (grid sizes, slideshow time, sort order) as a preference with a default applied on read.

The same code also shows how the cap actually behaves. Trimming runs only when the size is strictly greater than 50, and it runs before the append. Take a stored list of 50 images and a new image with a new bucket id. The size check fails, the image is appended, and 51 entries are saved. On the next such add, size 51 is above 50, so index 0 is removed to get 50, and the append brings it back to 51. In practice the list stays at 51, one more than the cap. I want the new setting to mean what it says: after an add, the list holds at most the chosen number of entries, including the image just added.

The forward loop has a second problem that a configurable limit would expose. With a fixed cap the list never goes more than one entry over, so the loop removes exactly one element. If the limit can be lowered, say from 50 to 10, the loop would run many times. Each remove(i) shifts the list left while i keeps increasing, so it would drop alternate entries instead of the oldest ones. For that reason I am replacing it with a loop that removes index 0 while the size is at least the limit. The stored list runs from oldest to newest, so index 0 is always the oldest entry. Under the new code, 50 stored entries with the default limit of 50 become 49, and the append brings the total back to 50.

The setting itself follows the existing getter and setter pattern. A getter reads a new int key, recent_images_limit, and falls back to a constant of 50. Since existing installs have no such key, they get the default without any migration. The getter clamps the value to at least 1. A stored 0 or a negative number would otherwise let the new loop empty the list and would make the option meaningless. Turning the history off entirely is a separate feature that already has clearRecentImages as a partial answer, so I am not folding it into this one. The setter clamps in the same way before it stores the value.

I considered letting the limit take effect only on the next addImageToRecent call. That would leave a longer list on screen after the user shortens the history, and the task asks for the shortening to happen at once. So the setter reads getRecentImages, drops entries from the front until the size equals the limit, and writes the list back with the same plain Gson and TypeToken that addImageToRecent uses. It writes only when something was actually dropped. Because getRecentImages returns an empty list when the stored JSON cannot be parsed, a corrupt value is never overwritten by the setter. The empty list is within any limit, so nothing is written.

The existing recentImages JSON format stays the same, along with every other key. The dedupe through removeImageFromList still runs before trimming, so a repeated image frees its own slot first. The Log.d lines in addImageToRecent stay, but they now print the actual limit instead of the stale literals. The old "< 80" text never matched the code anyway. The Javadoc for addImageToRecent describes the old trim-then-append-to-51 behaviour, so I am rewriting it to describe the limit and the removal from the front.

For the default, the only change a caller would see is that the history holds 50 images instead of 51. RecentItemsActivity groups whatever getRecentImages returns by date, and CommonPagerPreview only calls addImageToRecent. Neither depends on the exact count.

A test should check several things. After more than 50 distinct adds with no limit set, the stored list has exactly 50 entries, and the oldest are the ones missing. After setting the limit to 10 with 50 stored entries, the list immediately holds the newest 10 in their original order. Setting 0 or a negative value reads back as 1. A repeated bucket id still moves to the end without growing the list.

@@ -39,6 +39,7 @@
      * Assigned in onCreate; until then getInstance returns null.
      */
     private static AppController instance;
+    private static final int DEFAULT_RECENT_LIMIT = 50;
     private String oneSignalAppId;
 
     public AppController() {
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Drops an earlier entry with the same bucket id and trims entries starting at the front while
-     * more than 50 remain. It then appends the new image and saves the whole list. Any exception
+     * Drops an earlier entry with the same bucket id, then removes the oldest entries from the
+     * front until there is room for one more under getRecentImagesLimit. It then appends the new
+     * image and saves the whole list, so the stored list never exceeds the limit. Any exception
      * is swallowed, which leaves the stored list unchanged.
      */
     public static void addImageToRecent(GalleryImage galleryImage) {
@@ -75,16 +77,14 @@
             } catch (JSONException e2) {
                 e2.printStackTrace();
             }
-            if (arrayList.size() > 50) {
-                Log.d("AppController", "addImageInRecent: > 50");
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (arrayList.size() <= 50) {
-                        break;
-                    }
-                    arrayList.remove(i);
+            int limit = getRecentImagesLimit();
+            if (arrayList.size() >= limit) {
+                Log.d("AppController", "addImageInRecent: >= " + limit);
+                while (!arrayList.isEmpty() && arrayList.size() >= limit) {
+                    arrayList.remove(0);
                 }
             } else {
-                Log.d("AppController", "addImageInRecent: < 80 : " + arrayList.size());
+                Log.d("AppController", "addImageInRecent: < " + limit + " : " + arrayList.size());
             }
             if (arrayList == null) {
                 arrayList = new ArrayList<GalleryImage>();
@@ -204,6 +204,14 @@
 
     public static String getSortPhotos() {
         return preferences.getString("pref_sort_photos", "date");
+    }
+
+    /**
+     * Maximum number of entries kept in the recent list, counting the newest one. Defaults to 50
+     * when never set, and a stored value below 1 is read as 1.
+     */
+    public static int getRecentImagesLimit() {
+        return Math.max(1, preferences.getInt("recent_images_limit", DEFAULT_RECENT_LIMIT));
     }
 
     /**
@@ -435,6 +443,27 @@
         preferencesEditor.putInt("slideShowTime", i).commit();
     }
 
+    /**
+     * Stores the limit, clamped to at least 1. When the stored recent list is longer than the new
+     * limit, the oldest entries are dropped from the front and the list is written back at once.
+     */
+    public static void setRecentImagesLimit(int i) {
+        int limit = Math.max(1, i);
+        preferencesEditor.putInt("recent_images_limit", limit).commit();
+        ArrayList<GalleryImage> arrayList = getRecentImages();
+        if (arrayList.size() > limit) {
+            while (arrayList.size() > limit) {
+                arrayList.remove(0);
+            }
+            String s = new Gson().toJson(arrayList, new com.google.gson.reflect.TypeToken<ArrayList<GalleryImage>>() {
+            }.getType());
+            if (s == null) {
+                s = "";
+            }
+            preferencesEditor.putString("recentImages", s).commit();
+        }
+    }
+
     public static void setDocumentUri(String uri) {
         preferencesEditor.putString("pref_document_uri", uri).commit();
     }
